Marking this stream allocates a byte array as large as the requested read limit, straight away, whether or not that many bytes are ever read. A caller that marks with a generous limit, such as Integer.MAX_VALUE meaning "remember everything until reset", fails with an OutOfMemoryError before reading a single byte. Modest large limits waste memory on every mark. The stream should only use memory in proportion to what it actually buffers, still honouring the read limit exactly. Callers should also be able to choose how much is reserved up front when a mark is set.

Today `mark(readlimit)` begins by creating `new byte[readlimit]`. Everything after that uses `buf.length` as the read limit. In the single-byte `read()`, a byte from the underlying stream is appended only while `count < buf.length`, and otherwise the buffer is dropped. In the array `read`, a chunk is appended only if `count+c <= buf.length`. So the array length does two jobs: it is the storage and it is the limit. That is why the whole limit has to be allocated at mark time.

The cost shows up straight away. A `mark(Integer.MAX_VALUE)` call asks the VM for an array of that size, and that fails with an OutOfMemoryError. Passing a huge limit is a common way to say "I will reset before long, remember whatever I read". A limit like 1 << 20 succeeds but reserves a megabyte on every mark, even when the caller only peeks at a few bytes and resets. Because `mark` builds a fresh array each time, repeated marks repeat the cost.

The fix is to separate the limit from the storage. I will keep the limit in a new `markLimit` field, set by `mark`. The buffer starts small and grows on demand, but never past `markLimit`. The two append checks then compare against `markLimit` instead of `buf.length`, and they grow the array just before copying into it. A small private `ensureCapacity(int)` helper does the growing. It doubles the current length, falls back to the required size when doubling falls short or overflows, and caps the result at `markLimit`. It copies with `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

I also want callers to be able to tune the size reserved at mark time, which is the optional part. I will add a second constructor taking an initial capacity, kept in a final `initialCapacity` field. The existing one-argument constructor delegates to it with a default constant of 1024 bytes. A negative capacity is rejected with an IllegalArgumentException in the new constructor, since it could never describe a usable buffer. The old constructor's comment, "Starts with no buffer", stays true because `buf` is still null until `mark` is called. The class javadoc also needs a sentence saying the buffer grows on demand, since "buffering the bytes read since the last mark" no longer implies a limit-sized array.

I considered simply capping the allocation in `mark` and treating the cap as the real limit. That would silently shorten the mark for callers who ask for a large limit, so reset would stop replaying bytes they were promised. That is a change in behaviour, not a memory saving. I also considered growing in fixed steps, but doubling keeps the total copying linear in the bytes buffered, and fixed steps do not.

The sizing in `mark` needs care, because `mark` carries over unread buffered bytes to index 0 of the new array. The new array must be big enough for those, and no bigger than the limit. I compute `availableInBuffer` first and allocate `Math.min(readlimit, Math.max(initialCapacity, availableInBuffer))`. Read exactly, this keeps today's edge-case behaviour. With a negative `readlimit` the minimum is negative and the allocation throws NegativeArraySizeException, as `new byte[readlimit]` does now. With `readlimit` 0 the array has length 0, as now. If more unread bytes are carried over than the new limit allows, the array length is `readlimit`, which is smaller than `availableInBuffer`, so the `System.arraycopy` that follows fails exactly as it does today. I am not trying to change that case here.

Because the declaration of `availableInBuffer` moves above the allocation, the later declaration and its comment move with it. The carry-over comment has to stay attached to the copy. `mark` also assigns `markLimit = readlimit` alongside the existing resets of `buf`, `pos` and `count`.

Overflow matters in the array `read` once the limit can be Integer.MAX_VALUE. Writing `count + c <= markLimit` could wrap to a negative number and pass the check. Instead I compare `c <= markLimit - count`. In every case that gets this far, `count` is at most the array length, and the array length is at most `markLimit`. So the subtraction cannot go negative, and the check means exactly what `count+c <= buf.length` meant when the length was the limit. In single-byte `read`, `count < markLimit` is likewise equivalent to the old `count < buf.length`.

For growth, both reads call `ensureCapacity` with the size after the append. That is `count + 1` in `read()` and `count + c` in the array `read`. Both values are already known not to exceed `markLimit`, so the cap in the helper never cuts below what is needed. In the array path the bytes are written at `pos`. At that point either `pos` equals `count`, because the buffered bytes were all consumed, or `leftover` was zero and nothing new arrived, so growing to `count + c` covers the write.

The dropping behaviour stays unchanged. When a read would pass the limit, `buf` becomes null and `count` and `pos` go to zero. `reset` only rewinds `pos`, and `skip` goes through `read`, so both are automatically covered by the new checks. `markLimit` can keep its stale value after a drop, because every use is behind the `buf != null` test. The two "does not exceed the buffer" comments above the append checks become inaccurate, since the limit is no longer the buffer size, so I will reword them to refer to the mark read limit and to growing the buffer.

Some examples make this concrete. With the default constructor, `mark(Integer.MAX_VALUE)` currently throws an OutOfMemoryError. With the new lines it allocates a 1024-byte array. Reading 3000 bytes in one array `read` then calls `ensureCapacity(3000)`. Doubling gives 2048, which is short, so the array becomes exactly 3000 bytes, and a `reset` replays all of them. Second example: `mark(16)` and then reading 20 bytes one at a time. Today the array is 16 long. The first 16 bytes are buffered and the 17th drops the buffer. With the new lines the array is `Math.min(16, 1024)`, which is 16, so the same 16 bytes are buffered and the 17th read drops it at the same point.

A limit of zero is still well defined. The array has length zero, the first byte read fails `count < markLimit`, and the buffer is dropped, as now. A caller passing initial capacity 0 gets a zero-length array at mark. The first append grows it to the required size, because doubling 0 is still short, and from then on it doubles.

Tests should cover a few cases. Mark with Integer.MAX_VALUE, read and reset, and the replayed bytes match. Marking with a limit of N and reading N bytes still resets correctly, but reading N + 1 bytes causes a reset to replay nothing, through both `read` paths and through `skip`. Unread bytes carried over by a second `mark` are still delivered first. The two-argument constructor with a small capacity such as 1 gives the same results as the default. A negative initial capacity throws IllegalArgumentException.

No caller has to change. The one-argument constructor and all overridden methods keep their signatures. The only visible differences are the lower memory use and the new constructor.

@@ -3,10 +3,12 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Input stream that supports mark and reset by buffering the bytes read
- * since the last mark, up to the mark read limit.
+ * since the last mark, up to the mark read limit. The buffer starts small
+ * and grows on demand, so large read limits do not reserve memory up front.
  */
 public final class MarkableInputStream extends FilterInputStream {
     
@@ -18,13 +20,38 @@
     
     /** Currently available byte count. */
     private int count;
+    
+    /** Default size of the buffer allocated when mark is called. */
+    private static final int DEFAULT_INITIAL_CAPACITY = 1024;
+    
+    /** Maximum number of bytes buffered since the last mark. */
+    private int markLimit;
+    
+    /** Buffer size allocated when mark is called. */
+    private final int initialCapacity;
 	
 	/**
 	 * Starts with no buffer, so nothing is replayed until mark is called.
 	 */
 	public MarkableInputStream(InputStream in) {
-		super(in); 
-		buf = null; 
+		this(in, DEFAULT_INITIAL_CAPACITY);
+	}
+	
+	/**
+	 * Starts with no buffer. When mark is called, a buffer of at most
+	 * {@code initialCapacity} bytes is allocated and grown as needed up to the
+	 * mark read limit.
+	 *
+	 * @param in the underlying input stream.
+	 * @param initialCapacity the buffer size allocated by mark.
+	 * @throws IllegalArgumentException if initialCapacity is negative.
+	 */
+	public MarkableInputStream(InputStream in, int initialCapacity) {
+		super(in);
+		if (initialCapacity < 0)
+			throw new IllegalArgumentException("Initial capacity " + initialCapacity + " is negative.");
+		this.initialCapacity = initialCapacity;
+		buf = null;
 	}
 	
 	@Override
@@ -44,10 +71,11 @@
 			return -1;
 		
 		if(buf != null) {
-			//If we still have the marked buffer and the current data does not exceed the buffer, add it to the current
-			//buffer.
+			//If we still have the marked buffer and the current data does not exceed the mark read limit, add it to
+			//the current buffer, growing it if needed.
 			//Otherwise, drop the buffer.
-			if (count < buf.length) {
+			if (count < markLimit) {
+			    ensureCapacity(count + 1);
 			    buf[count] = (byte) c;
 			    count += 1;
 			    pos += 1;
@@ -89,11 +117,13 @@
 			}
 		}
 		
-		//If we still have the marked buffer and the current data does not exceed the buffer, add it to the current
-		//buffer.
+		//If we still have the marked buffer and the current data does not exceed the mark read limit, add it to
+		//the current buffer, growing it if needed.
 		//Otherwise, drop the buffer.
 		if(buf != null) {
-			if (count+c <= buf.length) {
+			// Compared by subtraction so a very large mark limit cannot overflow.
+			if (c <= markLimit - count) {
+			    ensureCapacity(count + c);
 			    System.arraycopy(b, off + count1, buf, pos, c);
 			    count += c;
 			    pos += c;
@@ -152,16 +182,36 @@
 
 	@Override
 	public final void mark(int readlimit) {
-		byte[] mBuf = new byte[readlimit];
+		int availableInBuffer = (buf != null) ? count - pos : 0;
+		// Only a small buffer is allocated up front; it grows on demand up to readlimit as bytes are read.
+		byte[] mBuf = new byte[Math.min(readlimit, Math.max(initialCapacity, availableInBuffer))];
 		// Buffered bytes not yet returned move to index 0 of the new buffer, so they are still
 		// delivered after the mark.
-		int availableInBuffer = (buf != null) ? count - pos : 0;
 		if (availableInBuffer > 0) {
 		    System.arraycopy(buf, pos, mBuf, 0, availableInBuffer);
 		}
 	    buf = mBuf;
 	    pos = 0;
 	    count = availableInBuffer;
+	    markLimit = readlimit;
+	}
+	
+	/**
+	 * Grows the marked buffer so it holds at least the given number of bytes,
+	 * never beyond the mark read limit.
+	 *
+	 * @param minCapacity required buffer size, at most the mark read limit.
+	 */
+	private void ensureCapacity(int minCapacity) {
+		if (minCapacity <= buf.length)
+			return;
+		int newCapacity = buf.length * 2;
+		// Doubling may overflow or fall short; fall back to the required size.
+		if (newCapacity < minCapacity)
+			newCapacity = minCapacity;
+		if (newCapacity > markLimit)
+			newCapacity = markLimit;
+		buf = Arrays.copyOf(buf, newCapacity);
 	}
 
 	@Override
